When the update check is run with an update address, the saved picture can come out without the dialog. The dialog has probably had no layout pass when it is read and drawn, so it has no size and draws as nothing. The printed UPDATE state may also be read before the answer is applied. The run should let the dialog settle first, and fail loudly rather than save a picture with no dialog.

The home screen is built with Robolectric's setup(), and the activity controller runs the main looper as part of that, so the decor view has a real size by the time printTexts and save read it. The update dialog comes from Screens.checkForUpdates(home), and the lines right after that call read its button state and hand its decor view to save, with nothing run in between. Showing a dialog adds its window and only posts the first traversal to the main looper. Under the paused looper the dialog's decor view is therefore probably still 0 by 0 when save calls dialog.getWidth() and dialog.getHeight(). Any result that checkForUpdates delivers back to the main thread by posting would also still be waiting, so the "enabled"/"disabled" text could describe the dialog's initial state rather than the answer.

Take a 360-pixel-wide screen. Today an unlaid dialog gives an offset of (360 - 0) / 2 = 180 pixels, draw() paints nothing, and updates.png holds only the dimmed home screen. "Saved target/updates.png" is still printed, so nothing signals the failure. If I run the main looper until idle first, the pending traversal lays the dialog out. A 300-pixel-wide dialog then gets the 30-pixel shift that the comment in save describes, and it is actually drawn.

I considered measuring and laying out the dialog's decor view by hand inside save. That would duplicate what the window machinery does, including the width the dialog theme picks, and it could produce a size the real dialog never gets. It also would not help the button state, which is read before save is called. Idling the main looper once, right after checkForUpdates, lets the real layout happen and lets posted work finish before anything reads the dialog. That covers the printed line and the picture alike. The call is Shadows.shadowOf(Looper.getMainLooper()).idle(), which needs imports for android.os.Looper and org.robolectric.Shadows. Robolectric is already in use here.

The idle can still leave the dialog without a size, for instance if checkForUpdates returns a dialog that is never shown. For that case save should refuse to draw rather than quietly write a picture without the dialog. The check belongs in the dialog branch of save, before the dim and the translate, and it throws an IllegalStateException when either dimension is zero. The home.png path passes null for the dialog and is untouched. So is the order of output: the text lines, then "Saved target/home.png", then the dialog line and "Saved target/updates.png".

Running the test with -Dupdates pointed at a running server should now either print the dialog line and save a picture whose centre shows the dialog, or stop with the exception. It should no longer succeed with an empty backdrop. A useful follow-up would check that updates.png differs from a plain dimmed home.png in the centred dialog area.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,6 +55,9 @@
 		if (updates != null) {
 			General.versionTrackingURL = updates;
 			AlertDialog dialog = Screens.checkForUpdates(home);
+			// Showing the dialog only posts its first layout pass, and an answer handed back to the
+			// main thread is posted too, so the main looper runs until idle before the dialog is read.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Dialog: " + Screens.message(dialog) + " (UPDATE "
 					+ (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() ? "enabled" : "disabled") + ")");
 			save(screen, dialog.getWindow().getDecorView(), "target/updates.png");
@@ -77,6 +82,11 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		if (dialog != null) {
+			// A dialog without a layout pass has no size and would draw as nothing, leaving a picture
+			// of the dimmed screen alone.
+			if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+				throw new IllegalStateException("The dialog has not been laid out, so it cannot be drawn");
+			}
 			// A translucent black fill dims the screen the way a dialog's backdrop does.
 			canvas.drawColor(0x99000000);
 			// This offset centres the dialog. For example, a 300-pixel-wide dialog on a
